CircleReportReasonFragment declares values that are set once, or never change, as if they could vary. The object id starts as a "0" that is never meant to be used, the adapter is nullable and needs `!!` or a safe call, and the argument keys are mutable, with the server id key typed out as a bare string wherever it is needed. Readers have to work out which states are real. Please make these declarations say what actually holds. The argument names, the public members and what the description screen receives must stay the same. `adapter` may become non-null, and using it before setup may fail loudly.

The state of this fragment is declared more loosely than it behaves. `mObjectId` is a `String?` that starts as "0", `mObjectType` is a `String` that starts as "", and `adapter` is a `ReportReasonAdapter?` that starts as null. `initView` overwrites the first two from the arguments, and `initAdapter` assigns the third. After that, nothing in these lines gives any of them a different kind of value, so the `var`, the nullability and the placeholder describe states that the screen does not need.

The "0" is the most misleading of these. A reader who sees only the declaration may take it for a default id that can reach the description screen. It takes a four-line comment to explain that `initView` replaces it with the argument, or with "" when the argument is missing. Its type is also wider than its content, because the Elvis operator in `initView` never leaves a null there. A declaration that needs a comment to deny its own initial value should be replaced.

The item click handler shows a second inconsistency. It takes the object id and type from fields, but it reads the conversation id and the server id straight from `arguments` at the moment of the tap. All four are the same sort of input with the same "" fallback, yet there are two ways of getting at them in one call. I want one way, and reading from `arguments` is the better one, because it leaves no copy that has to be assigned first.

So the four inputs become private read-only properties whose getters go through one small helper, `stringArgument`, which returns `arguments?.getString(key) ?: ""`. The two existing names stay, and `mConversationId` and `mServerId` join them. I considered `by lazy`, but it would add a cache that must be filled at the right time, while a lookup in a small bundle on a tap costs next to nothing. With getters, the two assignments at the top of `initView` have no purpose left and can go.

Here is a concrete input. Suppose the arguments hold "731" under `OBJECT_ID`, "2" under `OBJECT_TYPE` and "c5" under `KEY_CONVERSATION_ID`, with nothing for the server id. Today `initView` stores "731" and "2", and a tap calls `openReportDes` with "731", "2", the row's `type_id` and `describe`, "c5" and "". With the getters, the tap passes the same values in the same order. The only difference is that the first two are now looked up at the tap, as the last two already are.

If the object id is missing, the present code replaces "0" with "" in `initView`, and the getter also gives "". The two versions differ only before `initView` runs: the field holds "0" then, whereas the property already gives the argument or "". Since the property is private and the click listener is installed from `initView`, by way of `initAdapter`, that early state should not be observable. Passing a `String` where a `String?` was passed is accepted by either parameter type.

For `adapter`, the present code pays for the nullable type twice. `initAdapter` creates the object and, two lines later, needs `adapter!!` to install the click listener on it. `initData` uses `adapter?.setList(list)`, which silently does nothing while the property is null. The comment in `initView` warns about exactly that: if the order were wrong, the list would be dropped and the screen would stay empty without any sign of why.

I make it `lateinit var adapter: ReportReasonAdapter`. That matches how it is used, because it is assigned during setup and never absent afterwards, and both operators disappear. The alternative is a `val` built together with the fragment. However, `initAdapter` currently builds a fresh adapter each time it runs, and a fragment can create its view more than once. A single shared adapter would carry old rows, and probably a reference to the old list view, into the next view. `lateinit` keeps one adapter per setup.

This does change one case deliberately. Take `initData` with a list of one reason before `initAdapter` has run. At present `adapter` is null, the safe call skips `setList`, and the reason is lost. With `lateinit`, the same call throws `UninitializedPropertyAccessException`, which points directly at the ordering mistake. In the normal flow `initAdapter()` comes before the observer on `reportTypeBeanResult`, so the exception cannot arise there. A null or empty list still never touches the adapter.

The property is public, so I have to think about code elsewhere. Reads that use `?.` or `!!` would still compile, at worst with a warning, and assigning a `ReportReasonAdapter` would too. Only assigning null, or testing for null to see whether setup has happened, would stop working. The rest of the program seems to use this class through `openReportReason` and the binding's `ClickHandler`, so neither is likely, but a quick search for `adapter` on this fragment is still worth doing.

The keys have the same problem in the companion object. `OBJECT_ID`, `OBJECT_TYPE` and `KEY_CONVERSATION_ID` are private `var`s, although a key that changed between writing and reading would lose the argument. They become `const val` with the same strings. The server id key has no name at all: "KEY_SERVER_ID" is typed once in the click handler and once where the bundle is built. It gets a private constant of its own, used in both places, so a typo there becomes a compile error.

I leave `objectIdKey` and `objectTypeKey` as getters with the same names, because they are public and turning them into constants would alter how Java code reaches them. The conversation id is still written under `CircleReportDesFragment.getKeyConversationId()`, and whether that matches `KEY_CONVERSATION_ID` depends on the other class, so I do not touch that pairing. Two comments do become false, though. The file header says that `initView` reads the object id and type, and the note above `initAdapter()` talks about a safe call. Both need new wording.

A test should pin down what reaches the description screen. One case launches the fragment with all four arguments, taps a row and checks each value and its position. Another omits the server id and expects "". A third can build the arguments through `openReportReason` and check that the server id is stored under "KEY_SERVER_ID", which protects the string itself. It is also worth recreating the view and checking that a tap still passes the same ids, because that path runs `initAdapter` a second time.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of report reasons and sends the chosen one on to the description screen. initView
- * reads the object id and type from the arguments, sets up the title bar, the bus listener and the
- * adapter, then observes the view model's report-type result before it asks for that result.
- * Tapping a row opens CircleReportDesFragment with the object id and type, the row's type_id and
- * describe, and the conversation and server ids taken from this fragment's arguments, which
- * openReportReason builds.
+ * Shows a list of report reasons and sends the chosen one on to the description screen. The object
+ * id and type and the conversation and server ids are read from this fragment's arguments, which
+ * openReportReason builds, whenever they are needed. initView sets up the title bar, the bus
+ * listener and the adapter, then observes the view model's report-type result before it asks for
+ * that result. Tapping a row opens CircleReportDesFragment with those four values and the row's
+ * type_id and describe.
  */
 package com.galrodex.zaldador.ui.server
 
@@ -23,23 +23,41 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class  CircleReportReasonFragment : BaseFragment<CircleViewModel, FragmentCircleReportReasonBinding>() {
+    // These four read the arguments on every access and are "" when the argument is missing.
+    private val mObjectId: String
+        get() = stringArgument(OBJECT_ID)
+    private val mObjectType: String
+        get() = stringArgument(OBJECT_TYPE)
+    private val mConversationId: String
+        get() = stringArgument(KEY_CONVERSATION_ID)
+    private val mServerId: String
+        get() = stringArgument(KEY_SERVER_ID)
+
     /**
-     * Starts as "0", but initView replaces it with the argument value, or "" when the argument is
-     * missing.
+     * Assigned by initAdapter each time the view is set up. Reading it earlier throws.
      */
-    private var mObjectId: String? = "0"
-    private var mObjectType: String = ""
-    var adapter: ReportReasonAdapter? = null
+    lateinit var adapter: ReportReasonAdapter
+
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
+    }
+
     fun initAdapter() {
         mDatabind.rvReasonList.layoutManager = LinearLayoutManager(requireContext())
         adapter = ReportReasonAdapter()
         mDatabind.rvReasonList.adapter = adapter
-        adapter!!.setOnItemClickListener { adapter, _, postion ->
+        adapter.setOnItemClickListener { adapter, _, postion ->
             val item = adapter.getItemOrNull(postion) as? ReportTypeItem
             if(item != null) {
-                CircleReportDesFragment.openReportDes(requireActivity(), mObjectId, mObjectType, item.type_id, item.describe,
-                    arguments?.getString(KEY_CONVERSATION_ID) ?:"",
-                    arguments?.getString("KEY_SERVER_ID") ?:"")
+                CircleReportDesFragment.openReportDes(
+                    requireActivity(),
+                    mObjectId,
+                    mObjectType,
+                    item.type_id,
+                    item.describe,
+                    mConversationId,
+                    mServerId
+                )
             }
         }
     }
@@ -47,7 +65,7 @@
     fun initData(list: List<ReportTypeItem>?) {
         // A null or empty response keeps the rows already shown instead of clearing them.
         if (!list.isNullOrEmpty()) {
-            adapter?.setList(list)
+            adapter.setList(list)
         }
     }
 
@@ -60,14 +78,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mObjectId = arguments?.getString(OBJECT_ID) ?: ""
-        mObjectType = arguments?.getString(OBJECT_TYPE) ?: ""
         initTitleBar()
         subscribeBus()
         mDatabind.viewmodel = mViewModel
         mDatabind.clickHandler = ClickHandler()
-        // Must run before the observer is set, since initData reaches the adapter with a safe call
-        // and would drop the list while it is null.
+        // Must run before the observer is set, since initData uses the adapter that is assigned
+        // here and would throw without it.
         initAdapter()
         mViewModel.reportTypeBeanResult.observe(this) {
             parseState(it, { resp->
@@ -84,11 +100,13 @@
     override fun layoutId() = R.layout.fragment_circle_report_reason
 
     companion object {
-        private var OBJECT_ID = "OBJECT_ID"
+        private const val OBJECT_ID = "OBJECT_ID"
         val objectIdKey get() = OBJECT_ID
-        private var OBJECT_TYPE = "OBJECT_TYPE"
+        private const val OBJECT_TYPE = "OBJECT_TYPE"
         val objectTypeKey get() = OBJECT_TYPE
-        private var KEY_CONVERSATION_ID = "KEY_CONVERSATION_ID"
+        private const val KEY_CONVERSATION_ID = "KEY_CONVERSATION_ID"
+        private const val KEY_SERVER_ID = "KEY_SERVER_ID"
+
         /**
          * The conversation id is stored under the key that
          * CircleReportDesFragment.getKeyConversationId() returns, and the click handler reads it
@@ -99,7 +117,7 @@
                 bundleOf(objectIdKey to object_id,
                     objectTypeKey to object_type,
                     CircleReportDesFragment.getKeyConversationId() to conversation_id,
-                    "KEY_SERVER_ID" to serverId))
+                    KEY_SERVER_ID to serverId))
         }
     }
 
